A video can currently only be fetched as a converted result object. That gives callers no access to the bytes as they arrive and no way to continue a transfer that broke off partway. Let callers fetch a video by URL as a raw stream, optionally asking for just a byte range, and see the response status. The existing video call must keep working as it does.

The only video call here is getVideo, a plain GET on a given URL whose return type is Observable<APIResult<File>>. That type tells Retrofit to pass the body through a converter and build an APIResult around a File. This suits a JSON envelope, but video bytes are not one, so unless a special converter is registered somewhere, the call probably fails on a real media file. Even if it succeeds, the caller never sees the status code or the stream, and the signature has no room for a Range header. A transfer that stops partway has to start again from the first byte.

I want a second endpoint, downloadVideo, and I leave getVideo's signature alone. UserManager obtains this service through baseApiManager.oAuth, so changing the existing return type could break code that depends on it. The new method returns Observable<Response<ResponseBody>>. A bare ResponseBody would hide whether the server honoured the range, and the caller needs to know that before choosing between appending and overwriting. It also needs @Streaming, because without it Retrofit reads the whole body into memory before emitting anything.

The range is a nullable @Header parameter, and Retrofit leaves a header out when its value is null. With null, the request is the same kind of plain GET that getVideo sends. With "bytes=1048576-", it carries that Range value, and a server that supports ranges answers 206 with everything after the first 1048576 bytes. Today the same URL passed to getVideo can only ask for the file from byte zero. I keep the raw header value instead of a numeric start so that closed ranges such as "bytes=0-1023" also work and the interface remains a plain mapping.

Some cases fall to the caller, so the KDoc has to state them. A server may ignore the range and answer 200 with the full file, and appending that would corrupt the local copy. Because the type is Response, an HTTP error such as 416, for a start beyond the end, arrives as an ordinary item and not through onError. The body is still attached to the connection, so it must be read off the main thread and closed. A file that changes on the server between two attempts is not detected, and I leave that out. I still have to check that the oAuth wrapping accepts a result that is not an APIResult, and that no interceptor buffers bodies for logging, since that would defeat the streaming.

Two comments stop being true and need mending: the opening one says every endpoint wraps its response in APIResult, and the one on getVideo says it alone sends no version headers. A test against a mock server should pin down that null sends no Range header, that "bytes=1048576-" is sent unchanged, that 200, 206 and 416 all reach onNext with their codes, and that getVideo's request stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for user accounts. Each one returns an Observable carrying the
- * response wrapped in APIResult. UserManager gets an implementation from BaseApiManager and adds
- * the authentication wrapping, so this interface holds only the paths, HTTP methods, query and
- * body mapping, and the fixed version and API-selector headers. Paths that start with a slash
+ * response wrapped in APIResult, except downloadVideo, which hands over the raw response.
+ * UserManager gets an implementation from BaseApiManager and adds
+ * the authentication wrapping, so this interface holds only the paths, HTTP methods, query, header
+ * and body mapping, and the fixed version and API-selector headers. Paths that start with a slash
  * resolve from the host root, while those without one resolve under the base URL's path.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.user
@@ -15,13 +16,18 @@
 import pt.talvenor.bravon.core.kit.domain.entity.User
 import pt.talvenor.bravon.core.kit.domain.service.httpService.APIResult
 
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface UserAPIService {
@@ -66,11 +72,27 @@
 	fun getExperienceDomain(@Path("id") organizationID : String): Observable<APIResult<ArrayList<String>>>
 
 	/**
-	 * The given URL replaces the base URL entirely, and unlike the other endpoints no version
-	 * headers are sent.
+	 * The given URL replaces the base URL entirely, and no version headers are sent. The body is
+	 * converted to an APIResult; downloadVideo gives access to the bytes themselves.
 	 */
 	@GET
 	fun getVideo(@Url url: String): Observable<APIResult<File>>
+
+	/**
+	 * Streams the body behind the given URL without converting or buffering it. As with getVideo,
+	 * no version headers are sent.
+	 *
+	 * The range is the value of the Range header, such as "bytes=1048576-" to continue after the
+	 * first 1048576 bytes; null asks for the whole file. Every HTTP status is emitted as a normal
+	 * item: 206 carries only the requested part, while 200 carries the file from its start. The
+	 * caller must read the body off the main thread and close it.
+	 */
+	@Streaming
+	@GET
+	fun downloadVideo(
+		@Url url: String,
+		@Header("Range") range: String?
+	): Observable<Response<ResponseBody>>
 
 	@Headers("Accept-Version: 1.0.0", "X-Gamification-API: Organization")
 	@GET("/user/invited/check/{token}")
